The code that turns an automation's repeat period and times into display text states the same facts several times over. The day bits appear as loose hex numbers, the whole-week and workday values are written out separately from the days they consist of, the day names sit in a list that only matches the bits by position, and the conversion between seconds and milliseconds is repeated. A slip in one place would show users the wrong days. Each fact should be stated once, with every displayed text and returned time exactly as it is today.

The period is a bitmask in which 0x02 is Monday, each following bit is the next day, and 0x80 is Sunday. periodText turns that mask into text. It has dedicated wording for the weekend, for once, for every day and for workdays, and otherwise lists the selected days joined with "、". The results are right as far as I can tell from the code. What is wrong is how many separate statements of the same facts have to agree for them to stay right.

The clearest case is the pair of arrays, bits and names. Entry i of one belongs to entry i of the other, and nothing but position holds them together. If someone reorders one array, or drops an entry from it, the code still compiles, and the screen shows Tuesday for an automation that runs on Wednesday. Such an error is easy to miss in review, because each array looks sensible by itself.

The second case is the set of combined values. 0xC0, 0xFE and 0x3E are written as literals, with comments explaining which days they contain. Those comments do work that the code could do. If the days have names, the weekend is Saturday or Sunday, the workdays are Monday through Friday, and every day is those two together. The arithmetic agrees: 0x02 through 0x20 gives 0x3E, 0x40 with 0x80 gives 0xC0, and the union gives 0xFE.

The third awkwardness is that the method reads the low byte in two ways. The weekend check masks period with 0xFF and compares it as an int. Everything after it narrows period to a signed byte and casts the constants to byte so that the signs agree. Both are correct, but a reader has to work out that 0xFE is being compared as -2, and has to wonder why one check differs from the rest. A single masked int makes all the comparisons plain.

With one int in hand, the special cases become a switch. The order of the present checks carries no meaning, since 0, 0x3E, 0xC0 and 0xFE are different values and at most one can match. I also fold the trailing fallback into the switch. At present, when no day bit is found, the builder is empty and the once text is used. Within eight bits, the only values without any of the seven day bits are 0 and 0x01, so both can share one case, and the empty-builder check has nothing left to catch. The one theoretical difference would be a day name translated as an empty string, which makes no sense for these resources.

The tempting simplification is to mask with 0xFE, discard the meaningless lowest bit, and drop the 0x01 case. I do not take it, because it changes results. Today 0xFF matches none of the combined values and therefore lists all seven days, where masking the bit away would give the everyday text. Similarly 0xC1 lists Saturday and Sunday and does not use the weekend wording. Whether such values ever arrive is a separate question, and a cleanup should not settle it silently.

Two inputs show that the behaviour holds. For 0x0A, the present code fails the 0xC0 check, gets a byte of 10, matches no special value, and collects the names for 0x02 and 0x08, giving Monday and Wednesday joined by "、". The new code masks to 10, reaches the default branch and collects the same two names in the same order. For 0x1FE, the present code narrows to -2 and returns the everyday text, and the new code masks to 0xFE and lands on the every-day case.

For listing the days I pair each bit with its string resource in one row of a small table, so that a row can only be moved or removed as a whole. An enum of days would read a little better, but it is heavier than seven rows need and brings another type into a model class. A chain of seven if statements would repeat the separator handling, which is exactly the sort of duplication I am trying to remove.

I keep that table local to the method that uses it and do not make it a static field. The class is Serializable, and I add a comment saying that it declares no serialVersionUID. In that situation the runtime derives the identifier from the shape of the class, including whether a static initializer exists. A static array would introduce one and could make previously serialized objects unreadable. Private constants of primitive type with compile-time values do not, and neither do private methods, so the new members are limited to those two kinds.

The string lookups also repeat view.getResources() at every early return and inside the loop. Fetching the Resources once at the top and passing it to the listing helper shortens each line and means the helper does not need a View at all. A null view still fails with the same exception on the first line that touches it. The signature of periodText stays as it is, because other classes in the package probably call it.

The times have a smaller version of the same problem. getTimeFormatString and getTimeFormatStringHH each multiply by 1000L to turn stored seconds into milliseconds, one through a Date and the other through a Calendar. getTimeAfterSetHourOfTheDay divides by 1000 to go the other way. I give the factor one name and put the forward conversion in one private helper that returns a Calendar at the given second. Both readers use it, so the Date import is no longer needed.

The factor has to remain a long. For 1,700,000,000 seconds the product is 1,700,000,000,000, far beyond the int range, and an int constant would quietly wrap around. With the long constant, both versions reach the same instant, which in UTC formats as 22:13 and gives hour 22. The formatter keeps its pattern and locale, and both it and the Calendar use the default time zone, as they do now. The division in the other direction was already done on a long, so its result does not move either.

Callers rely on these exact values. The edit screen compares an automation's start and end with the start of today and of tomorrow using plain equality, so even a one-second difference would break that comparison. The time-period screen shows the repeat text and reads the end hour through these methods. None of the public names, parameters or return types changes, so those callers need no adjustment.

A test worth having would run periodText over all 256 low-byte values and compare the text with a table built independently from the bit layout. It should name 0, 0x01, 0x3E, 0xC0, 0xC1, 0xFE and 0xFF explicitly, along with 0x1FE for the ignored high bits. For times, it should fix the default zone and check that 1,700,000,000 yields matching results from the formatter and the hour reader. A check that the derived serialVersionUID is the same before and after would guard the point about static initializers.

@@ -8,6 +8,7 @@
  */
 package com.dalvevio.data.model;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +26,25 @@
  * （0x1521 列表项 / 0x1522 详情，0x1523/0x1524 新建、修改）
  */
 public class OgeAutomationModel implements Serializable, Cloneable {
+    // The bits of period, one for each day of the week; bit 0x01 stands for no day.
+    // Keep the constants of this class to compile-time values: it declares no serialVersionUID,
+    // and a static initializer would change the default one.
+    private static final int MONDAY = 0x02;
+    private static final int TUESDAY = 0x04;
+    private static final int WEDNESDAY = 0x08;
+    private static final int THURSDAY = 0x10;
+    private static final int FRIDAY = 0x20;
+    private static final int SATURDAY = 0x40;
+    private static final int SUNDAY = 0x80;
+
+    // The combinations of days that have a text of their own.
+    private static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    private static final int WEEKEND = SATURDAY | SUNDAY;
+    private static final int EVERY_DAY = WORKDAYS | WEEKEND;
+
+    // A long, so that seconds times this value is computed beyond the int range.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int automationID;
     private String name;
     private boolean enable;
@@ -235,41 +254,49 @@
      * 重复周期的文字（与 OgeCommonTiming.getRepeatString 相同）
      */
     static String periodText(View view, int period) {
-        // Checked on the low byte before anything else: 0xC0 is Saturday (0x40) plus Sunday (0x80)
-        // and shows the weekend text.
-        if ((period & 0xFF) == 0xC0) {
-            return view.getResources().getString(R.string.Linkage_work_time_weekend);
-        }
-        // Narrowing keeps the low 8 bits; the comparisons below cast their constants to byte as
-        // well, so 0xFE matches as -2.
-        byte temp = (byte) period;
-        if (temp == 0) {
-            return view.getResources().getString(R.string.Linkage_work_time_once);
-        } else if (temp == (byte) 0xFE) {
-            return view.getResources().getString(R.string.Linkage_work_time_everyday);
-        } else if (temp == (byte) 0x3E) {
-            // 0x3E is the bits 0x02 through 0x20 together, Monday to Friday.
-            return view.getResources().getString(R.string.Linkage_work_time_workday);
-        }
-        // Entry i of bits pairs with day name i, from Monday (0x02) to Sunday (0x80). Bit 0x01 has
-        // no day, so 0x0A gives Monday、Wednesday, and 0xFF lists all seven days rather than the
-        // everyday text.
-        int[] bits = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
-        int[] names = {R.string.Linkage_work_time_Mon, R.string.Linkage_work_time_Tue, R.string.Linkage_work_time_Wed,
-                R.string.Linkage_work_time_Thu, R.string.Linkage_work_time_Fri, R.string.Linkage_work_time_Sat,
-                R.string.Linkage_work_time_Sun};
+        Resources resources = view.getResources();
+        // Only the low 8 bits count, so 0x1FE reads as 0xFE.
+        int days = period & 0xFF;
+        switch (days) {
+            case 0:
+            case 0x01:
+                // The only two values without any day bit.
+                return resources.getString(R.string.Linkage_work_time_once);
+            case WORKDAYS:
+                return resources.getString(R.string.Linkage_work_time_workday);
+            case WEEKEND:
+                return resources.getString(R.string.Linkage_work_time_weekend);
+            case EVERY_DAY:
+                return resources.getString(R.string.Linkage_work_time_everyday);
+            default:
+                // Bit 0x01 is not masked away, so 0xFF comes here and lists all seven days rather
+                // than giving the everyday text.
+                return dayNamesText(resources, days);
+        }
+    }
+
+    /**
+     * 所选各天的名称，周一到周日，顿号分隔
+     */
+    private static String dayNamesText(Resources resources, int days) {
+        // Each row pairs a day bit with its name; 0x0A gives Monday、Wednesday.
+        int[][] rows = {
+                {MONDAY, R.string.Linkage_work_time_Mon},
+                {TUESDAY, R.string.Linkage_work_time_Tue},
+                {WEDNESDAY, R.string.Linkage_work_time_Wed},
+                {THURSDAY, R.string.Linkage_work_time_Thu},
+                {FRIDAY, R.string.Linkage_work_time_Fri},
+                {SATURDAY, R.string.Linkage_work_time_Sat},
+                {SUNDAY, R.string.Linkage_work_time_Sun},
+        };
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bits.length; i++) {
-            if ((temp & bits[i]) == bits[i]) {
+        for (int[] row : rows) {
+            if ((days & row[0]) != 0) {
                 if (sb.length() != 0) {
                     sb.append("、");
                 }
-                sb.append(view.getResources().getString(names[i]));
+                sb.append(resources.getString(row[1]));
             }
-        }
-        // Reached when no day bit is set; for example, period 0x01 falls back to the once text.
-        if (sb.length() == 0) {
-            sb.append(view.getResources().getString(R.string.Linkage_work_time_once));
         }
         return sb.toString();
     }
@@ -304,25 +331,30 @@
             // the last day of a month moves to the first of the next.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return (int) (calendar.getTimeInMillis() / 1000);
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_SECOND);
     }
 
     /**
      * 时间（Unix 时间戳，秒）的 时:分
      */
     public static String getTimeFormatString(int time) {
-        // time * 1000L is computed as a long: 1,700,000,000 seconds times 1000 is beyond the int
-        // range.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time * 1000L));
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendarAt(time).getTime());
     }
 
     /**
      * 时间（Unix 时间戳，秒）是几点
      */
     public static int getTimeFormatStringHH(int time) {
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 时间（Unix 时间戳，秒）对应的日历，使用默认时区
+     */
+    private static Calendar calendarAt(int time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000L);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(time * MILLIS_PER_SECOND);
+        return calendar;
     }
 
     @Override
